The live view's keep-alive to the dashcam is unreliable. It is meant to run only while the stream is connected. In practice it keeps sending after a connection error or disconnect. Every reconnect after an error adds another one-second loop on top of the old one, so the device receives more and more packets per second. Each tick also starts a new thread that shares one socket with the others, and closing that socket on destroy can race with a send still in progress. The keep-alive should run as exactly one loop, at most once a second, and only while the current stream is up. It should end cleanly with the fragment.

Right now the keep-alive is a main-thread Runnable, keepAliveRunnable. On each run it starts a new Thread that calls sendKeepAlive, then re-posts itself on the main-thread handler one second later. The only thing that starts it is the CONNECTED case in the state handler built by restartLiveView, which calls handler.post(keepAliveRunnable). The only things that stop it are handler.removeCallbacks(keepAliveRunnable) in onPause and in switchCamera.

That leaves several real gaps. The first is duplicate loops. A CONNECTION_ERROR while paused is false and retryCount is below 10 calls restartLiveView directly. That path never removes the running keep-alive. When the rebuilt stream sends CONNECTED, handler.post(keepAliveRunnable) queues a second copy of the same Runnable. Each copy re-posts itself, so two independent chains now run. Take a stream that connects, fails once and reconnects: the device then receives two packets a second. After a third connect it receives three. removeCallbacks does clear every copy at pause, but until then the rate only grows.

The second gap is that the loop ignores the stream's state. DISCONNECTED and STOPPING_PROGRESS only hide the spinner. CONNECTION_ERROR with retries used up also only hides the spinner. In both cases the keep-alive carries on every second until the user pauses or switches channel. That contradicts the header comment, which says keep-alives go out while the stream is connected.

The third gap is threading. Every tick starts its own short-lived thread, and they all share keepAliveSocket and serverAddress. If one send stalls, the next tick's thread runs alongside it. Two threads can then both reach the IOException branch and close the socket, null it and create a new one, and one of them can hit a null socket or lose a socket it just made. onDestroy closes keepAliveSocket on the main thread without nulling it. A thread started by the last tick can still call send on the closed socket, land in the catch, and create a fresh DatagramSocket that nothing ever closes. The onPause comment already admits that a started thread can still send one packet.

I plan to move every send onto one dedicated android.os.HandlerThread with its own Handler, keepAliveHandler. That fixes the overlap at the root, because sends become strictly serial and keepAliveSocket is touched from one thread only. I also considered keeping the per-tick threads and adding a lock around the socket. That keeps the thread churn, and it still leaves the closing in onDestroy racing with a send that is waiting for the lock. A single looper thread lets the close itself be queued behind any send in progress, which is the order I want.

The duplicates need more than removeCallbacks. With the ticks on a background looper, the main thread can call removeCallbacks while a tick is in the middle of sending. That tick would then re-post itself after the removal and bring the loop back. So each loop gets a generation number. A volatile keepAliveGeneration is raised on every start and every stop, and each KeepAliveTick keeps the value it was started with. A tick checks the value before it sends and again before it re-posts, and stops as soon as the value has changed. If a stop and a new start happen while an old tick is sending, the old tick sees a different generation and never re-posts. Only the new loop survives. Only the main thread writes the counter, so the non-atomic increment is safe. volatile makes the new value visible on the sender thread.

The tick also keeps the Handler it was posted on, rather than reading the keepAliveHandler field. releaseKeepAlive sets that field to null in onDestroy, and a tick that is still running must not hit a null there. After quitSafely, postDelayed on that handler just returns false, so a late re-post does no harm.

Stale state messages are a separate problem. restartLiveView stops the old LiveViewUDP and connects a new one with a new stateHandler. Any STOPPING_PROGRESS or DISCONNECTED that the old stream sends afterwards would now stop the new stream's keep-alive, which the old code never had to worry about. So restartLiveView raises streamGeneration, and each stateHandler keeps its own number. Messages act on the keep-alive only when that number is still the current one. These messages are handled on the main thread after restartLiveView returns, so by then the counter has already moved past the old stream. The spinner, retryCount and retry logic keep reacting to every message exactly as they do now. I only gate the keep-alive on the stream number.

The start and stop points follow from this. startKeepAlive runs on CONNECTED of the current stream. It does nothing if the fragment is destroyed or paused, or if the device is not enabled. The old isEnabled check moves into it. The paused check is new. A late CONNECTED after onPause would otherwise restart the loop in the background, and the old code allowed that. stopKeepAlive runs at the top of restartLiveView, in switchCamera and in onPause, replacing the removeCallbacks calls. It also runs on DISCONNECTED, STOPPING_PROGRESS and CONNECTION_ERROR of the current stream. onDestroy calls releaseKeepAlive. That stops the loop, then queues the socket close on the keep-alive thread, behind any send in progress, and then calls quitSafely so the thread ends once the close has run.

I keep an else branch that closes the socket directly when the thread was never created. sendKeepAlive stays public with the same signature, so a direct call still works as before. In that case no thread exists, and the old close-on-destroy behaviour still applies. The socket still persists across pause, as it does now. initKeepAliveSocket, the 9091 port, the message text and the IOException handling in sendKeepAlive stay the same. The one-second interval also stays, now named KEEP_ALIVE_INTERVAL_MS. The main-thread handler stays as well, because switchCamera's onError still uses it for the delayed retry.

Here is the example from earlier under the new code. Stream connects, errors once and reconnects. The error stops the loop, restartLiveView stops it again, and the second CONNECTED starts one fresh loop with a higher generation, so the device still gets one packet a second. With retries used up at retryCount 10, the final CONNECTION_ERROR stops the keep-alive, and nothing more is sent until the next connect. Before, one packet per second per chain kept going until pause.

The header comment, the keepAliveSocket field comment, the onPause comment and the CONNECTED comment all describe the old mechanism. I update them so they match the new behaviour.

A test should cover three things. First, that repeated CONNECTION_ERROR and CONNECTED cycles leave exactly one pending tick on the keep-alive looper. Second, that DISCONNECTED from the current stream leaves none, while DISCONNECTED from a replaced stream leaves the new loop running. Third, that after onDestroy the keep-alive thread has quit and keepAliveSocket is null. The fullScreen checks that callers already make do not touch any of this and still behave as they do today.

@@ -4,8 +4,9 @@
  * again on each resume after a 300 ms delay, the stream starts. Switching channel first asks the
  * device to drop its socket, then reconnects the LiveViewUDP with the chosen channel. The view's
  * state messages drive the progress spinner, the control lock and up to ten retries. While the
- * stream is connected, a keep-alive datagram goes to the device every second until pause, a
- * channel switch or destroy.
+ * stream is connected, a keep-alive datagram goes to the device every second from one dedicated
+ * background thread, and it stops as soon as the stream drops, the fragment pauses, the channel
+ * switches or the fragment is destroyed.
  */
 package com.brirazo.dashcam.live;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,9 +95,27 @@
 
 	private InetAddress serverAddress;
 	/**
-	 * Created lazily by initKeepAliveSocket, reused for every keep-alive, and closed in onDestroy.
+	 * Created lazily by initKeepAliveSocket and reused for every keep-alive. It is touched only on
+	 * keepAliveThread, which also closes it when the fragment is destroyed.
 	 */
 	private DatagramSocket keepAliveSocket;
+	/**
+	 * The single background thread that sends every keep-alive, and the Handler that queues ticks
+	 * on it. Both are created on the first connect and released in onDestroy.
+	 */
+	private HandlerThread keepAliveThread;
+	private Handler keepAliveHandler;
+	/**
+	 * Raised on every start and stop of the keep-alive loop. A tick carries the value it was
+	 * started with and ends itself once the value has moved on, so at most one loop ever runs.
+	 */
+	private volatile int keepAliveGeneration = 0;
+	/**
+	 * Raised by every restartLiveView, so state messages from a replaced stream can be told apart
+	 * from those of the current one.
+	 */
+	private int streamGeneration = 0;
+	private static final long KEEP_ALIVE_INTERVAL_MS = 1000;
 
 	private InitDelayTask initTask;
 	private boolean destroyed = false;
@@ -169,9 +189,7 @@
 			liveView.stop();
 		}
 		liveView = null;
-		if (keepAliveSocket != null) {
-			keepAliveSocket.close();
-		}
+		releaseKeepAlive();
 		getMainActivity().setFullscreenMode(false);
 		Logger.debugTagged(tag, "LiveView Fragment destroy : "+forcedDisconnection +" // "+ getMainActivity().getDeviceState().isEnabled(), true);
 		// The index passed is 0 for the front channel and 1 for the rear.
@@ -185,11 +203,8 @@
 		Logger.debugTagged(tag, "UDPLiveFragment onPause", true);
 		super.onPause();
 		paused = true;
-		if (handler != null) {
-			// Removes only keep-alive ticks not yet run. A thread already started by a tick can
-			// still send one packet.
-			handler.removeCallbacks(keepAliveRunnable);
-		}
+		// Ends the keep-alive loop; a tick already sending finishes that one packet and then stops.
+		stopKeepAlive();
 
 		if (getMainActivity().getDeviceState().isEnabled()) {
 			// Passing null means nothing reacts when the disconnect finishes; the stream is
@@ -371,30 +386,48 @@
 		Logger.debug("is Full screen : " + fullScreen + " isFront : " + isFront, true);
 	}
 
+	/**
+	 * Main-thread Handler, used to retry a failed channel switch.
+	 */
 	private Handler handler = new Handler();
-	private Runnable keepAliveRunnable = new Runnable() {
+
+	/**
+	 * One keep-alive loop. Runs on keepAliveThread, so the network I/O never touches the main
+	 * thread and sends never overlap.
+	 */
+	private class KeepAliveTick implements Runnable {
+		private final int generation;
+		private final Handler tickHandler;
+
+		KeepAliveTick(int generation, Handler tickHandler) {
+			this.generation = generation;
+			this.tickHandler = tickHandler;
+		}
+
 		@Override
 		public void run() {
-			// The send runs on its own short-lived thread, because network I/O is not allowed on
-			// the main thread that runs this Runnable. Any exception ends only that thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						sendKeepAlive();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			// Queues the next tick 1 s later whether or not the send works, until removeCallbacks
-			// removes it.
-			handler.postDelayed(this, 1000);
-		}
-	};
+			// A tick from a stopped or replaced loop ends here without sending.
+			if (generation != keepAliveGeneration) {
+				return;
+			}
+			try {
+				sendKeepAlive();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Queues the next tick 1 s later whether or not the send works, unless the loop was
+			// stopped while this one was sending.
+			if (generation == keepAliveGeneration) {
+				tickHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+			}
+		}
+	}
 
 	private void restartLiveView() {
 		setControlsEnabled(false);
+		// The keep-alive belongs to the stream being replaced; the new stream's CONNECTED starts it
+		// again.
+		stopKeepAlive();
 		if (liveView != null) {
 			liveView.stop();
 			liveView = null;
@@ -404,12 +437,16 @@
 		}
 		if (getMainActivity().getDeviceState().isEnabled()) {
 			getMainActivity().setConnected(true);
+			// Each rebuild gets its own number, so late messages from a replaced stream cannot start
+			// or stop the keep-alive of the current one.
+			final int stream = ++streamGeneration;
 			// The callback runs on the thread that creates this Handler and gets each state name
 			// from message.obj. Its messages are ignored once the fragment is destroyed.
 			Handler stateHandler = new Handler(message -> {
 				Logger.debugTagged(tag, "mjpeg view state : " + message.obj.toString(), true);
 				if(destroyed)
 					return true;
+				boolean currentStream = stream == streamGeneration;
 
 				switch (message.obj.toString()) {
 					case "CONNECTED":
@@ -418,9 +455,10 @@
 						// Controls unlock 500 ms after the connect, not at once.
 						progressView.postDelayed(() -> { setControlsEnabled(true); }, 500);
 
-						// Starts the 1 s keep-alive loop only after a connect succeeds.
-						if (getMainActivity().getDeviceState().isEnabled() && handler != null) {
-							handler.post(keepAliveRunnable);
+						// Starts the 1 s keep-alive loop only after the current stream connects;
+						// startKeepAlive replaces any loop already running.
+						if (currentStream) {
+							startKeepAlive();
 						}
 						break;
 					case "CONNECTION_PROGRESS":
@@ -429,8 +467,15 @@
 					case "DISCONNECTED":
 					case "STOPPING_PROGRESS":
 						progressView.setVisibility(View.GONE);
+						// The device expects keep-alives only while the stream is up.
+						if (currentStream) {
+							stopKeepAlive();
+						}
 						break;
 					case "CONNECTION_ERROR":
+						if (currentStream) {
+							stopKeepAlive();
+						}
 						// Each error rebuilds the stream and shows the spinner again. After ten
 						// straight failures, or while paused, the spinner is hidden and no retry
 						// runs.
@@ -480,7 +525,7 @@
 
 	private void switchCamera(boolean isFront) {
 		// Keep-alives stop during the switch; the next CONNECTED message starts them again.
-		handler.removeCallbacks(keepAliveRunnable);
+		stopKeepAlive();
 		this.isFront = isFront;
 
 		if (getMainActivity().getDeviceState().isEnabled()) {
@@ -523,6 +568,61 @@
 		endChannelText.setOnClickListener(isEnabled ? channelClickListener : null);
 		startChannelText.setOnClickListener(isEnabled ? channelClickListener : null);
 		viewPager.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a fresh keep-alive loop on keepAliveThread, replacing any loop already running. Does
+	 * nothing while the fragment is paused or gone, or when the device is not connected.
+	 */
+	private void startKeepAlive() {
+		if (destroyed || paused || !getMainActivity().getDeviceState().isEnabled()) {
+			return;
+		}
+		ensureKeepAliveThread();
+		int generation = ++keepAliveGeneration;
+		keepAliveHandler.removeCallbacksAndMessages(null);
+		keepAliveHandler.post(new KeepAliveTick(generation, keepAliveHandler));
+	}
+
+	/**
+	 * Ends the running keep-alive loop, if any. Queued ticks are dropped, and a tick that is
+	 * sending right now sees the new generation and does not queue another.
+	 */
+	private void stopKeepAlive() {
+		keepAliveGeneration++;
+		if (keepAliveHandler != null) {
+			keepAliveHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void ensureKeepAliveThread() {
+		if (keepAliveHandler == null) {
+			keepAliveThread = new HandlerThread("udp-keep-alive");
+			keepAliveThread.start();
+			keepAliveHandler = new Handler(keepAliveThread.getLooper());
+		}
+	}
+
+	/**
+	 * Stops the loop for good: the socket is closed on keepAliveThread after any send in
+	 * progress, and the thread then ends.
+	 */
+	private void releaseKeepAlive() {
+		stopKeepAlive();
+		if (keepAliveHandler != null) {
+			keepAliveHandler.post(() -> {
+				if (keepAliveSocket != null) {
+					keepAliveSocket.close();
+					keepAliveSocket = null;
+				}
+			});
+			keepAliveThread.quitSafely();
+			keepAliveHandler = null;
+			keepAliveThread = null;
+		} else if (keepAliveSocket != null) {
+			keepAliveSocket.close();
+			keepAliveSocket = null;
+		}
 	}
 
 	public void sendKeepAlive() {
